After tapping finish, nothing on the add-camera screen shows that a request is pending. The button stays live, so impatient taps send the same add request to the NVR again. If the NVR never answers, the user waits with no feedback. Block repeat taps while a request is in flight. If no reply comes within a reasonable time, report failure and allow another attempt.

Today `loginOk` builds a fresh `DeviceInfo` from the entered name, account and password plus the NVR target fields. It calls `channelManagement.addDeviceToNvr` and returns at once. The outcome only comes back later: the `addNvrDevice` callback posts `ADD_IPC_SUCCESS` or `ADD_IPC_FAIL` to `mHandler`. Between those two moments the finish button is fully enabled. Every tap runs `configureFinish` again and fires another `addDeviceToNvr` for the same channel. If the NVR never answers, no message ever reaches `mHandler`, and the screen just sits there.

So a double tap today sends two add requests. It produces two callbacks and two toasts, and the second message may be handled after the first has already called `finish()`. With the change, the first tap disables `finish_bt` right before the request goes out, and the second tap does nothing. A request that gets no reply at all shows nothing today, whatever the wait. With the change, after `ADD_IPC_TIMEOUT_MS` (30 seconds) the user sees the existing `TianJiaShiBai` failure toast, and the button is enabled again.

I disable the button itself rather than keep a boolean "busy" field checked in `configureFinish`. The disabled state is visible to the user, and it needs no extra bookkeeping. The timeout is a `Runnable` posted on `mHandler`, which already runs on the main thread and is where every reply lands. That keeps all state changes on one thread. Cancelling is just `removeCallbacks`, done at the top of `handleMessage`. In the same place I re-enable the button for any reply. On success and on the -30002/-30003/-30006 branches the screen finishes anyway, so enabling it there is harmless. On a generic failure it is exactly what lets the user correct the password and try again. I call `findViewById(R.id.finish_bt)` where needed instead of adding a field, the same way `initView` already reaches that button.

Edge cases follow from this. Before posting, `loginOk` removes any earlier pending timeout, so a retry gets a fresh window. A reply that arrives after the timeout has fired is still handled normally by `mHandler`, which probably still matches the user's expectation because it reports the real result. If the user leaves with back while waiting, the runnable still runs later. It returns early when `isFinishing()` is true, so no toast appears over the previous screen. Activities launching this screen still get the same `1112` result with `dev_uid`, so nothing changes for them. The validation path in `configureFinish` never reaches `loginOk` with empty fields, so the button is never disabled without a request going out.

A test should pin down several things. The button is disabled immediately after a valid submit. A second tap before the callback produces no second `addDeviceToNvr`. A simulated `ADD_IPC_FAIL` with `errorCode` 0 re-enables it and keeps the activity open. Advancing the main looper past 30 seconds with no callback shows the failure toast and re-enables the button. A success message cancels the pending timeout, so no failure toast follows the success toast.

@@ -207,6 +207,11 @@
 			device.setNvrIp(ip);
 			device.setNvrDeviceId(NVRDeviceId);
 			device.setiChannel(channal);
+			// Block further taps until the NVR answers or ADD_IPC_TIMEOUT_MS passes, so the same
+			// request is not sent twice and a missing reply still ends in feedback.
+			findViewById(R.id.finish_bt).setEnabled(false);
+			mHandler.removeCallbacks(addTimeoutRunnable);
+			mHandler.postDelayed(addTimeoutRunnable, ADD_IPC_TIMEOUT_MS);
 			channelManagement.addDeviceToNvr(this.uid, device);
 		}
 	}
@@ -306,8 +311,28 @@
 	
 	private int errorCode = 0;
 
+	/**
+	 * How long to wait for the addNvrDevice reply before reporting failure and letting the user
+	 * try again.
+	 */
+	private static final long ADD_IPC_TIMEOUT_MS = 30 * 1000;
+
+	private final Runnable addTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()) {
+				return;
+			}
+			findViewById(R.id.finish_bt).setEnabled(true);
+			ToastUtils.show(AddDeivceLoginCameraActivity3.this, getString(R.string.TianJiaShiBai), 0);
+		}
+	};
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply arrived: stop waiting and allow another attempt if the screen stays open.
+			removeCallbacks(addTimeoutRunnable);
+			findViewById(R.id.finish_bt).setEnabled(true);
 			switch (msg.what) {
 			case ADD_IPC_SUCCESS:
 				ToastUtils.show(AddDeivceLoginCameraActivity3.this, getString(R.string.TianJiaChengGong), 0);
